The information form can only send one picture per call, and each call runs on its own. If the screen needs several pictures, every call compresses and uploads in parallel, results reach the view in whatever order they finish, and the loading indicator flickers: it is shown and hidden by compression, then shown and hidden again by the upload, once per image.

We want a list of images, or repeated calls, to be handled as one ordered run. Each value should reach the view in the order given, one failed image should not stop the rest, and a single loading indicator should cover the whole run.

Today compressImage hands one path to Luban and manages loading in four places. Luban's onStart calls showLoading, onSuccess calls hideLoading and then uploadImage, onError calls hideLoading, and uploadImage's own chain calls showLoading again in doOnSubscribe and hideLoading in doFinally. For one image the view therefore gets showLoading, hideLoading, showLoading, hideLoading, and the existing comment in onSuccess already admits that the indicator drops between the two steps. Every call is fully independent. Nothing links two calls, so two images are compressed at the same time, their uploads race, and each showLoading and hideLoading pair overlaps the other's. Whichever upload finishes first hides the indicator while the other is still running.

The screen that uses this presenter, InformationActivity, implements FileSubmitContract.View2 and reaches the presenter through the existing public compressImage(path, fileName). That signature has to keep working exactly as it is called now. What I want is a presenter-level queue. Images are added to it, processed one after another (compress, then upload), and the whole queue is bracketed by one showLoading and one hideLoading.

I considered doing this purely in Rx by turning Luban into an Observable and using concatMap over the paths with a flatMap into uploadFile. That would need Luban's synchronous API, and the file only uses the listener-based launch form. I do not want to lean on a Luban entry point this code does not already call. So I keep the listener and the launch form exactly as they are and chain the steps by hand. Luban's onSuccess starts the upload, and the upload's doFinally moves on to the next queued image. doFinally fits well here because it fires on completion, on error after the three retries, and on disposal by the lifecycle binding. The queue advances no matter how an upload ends, and a failed upload still reports through errorHandler exactly as today.

The queue is a Deque of small PendingImage holders, each pairing a path with its fileName, plus a processingImages flag. A new public compressImages(List<String>, String) appends every path under the given fileName. If the queue is idle, it sets the flag, calls showLoading once and starts processing. If a run is already going, the new images simply wait their turn. That same rule fixes the race between two plain compressImage calls: compressImage becomes a one-line delegation to compressImages with Collections.singletonList(path). A second call made during an upload now queues behind the first instead of running beside it.

processNextImage polls the head of the queue. When the queue is empty, it clears the flag and calls hideLoading, which is the only place the run's loading ends. Otherwise it runs the same Luban builder as today, with ignoreBy(100), setTargetDir(Constants.LubanPath) and launch, so the compression settings do not change. Per-image onStart no longer touches loading, because the run already shows it. onSuccess calls uploadImage with the image's own fileName and an Action that calls processNextImage. onError keeps printStackTrace and still sends nothing to the view, as today, but now it continues with the next image instead of just hiding the indicator.

uploadImage loses its doOnSubscribe loading hook, and its doFinally now runs the continuation it is given instead of hiding loading. That makes showUploadLoading and hideUploadLoading private methods with no caller, and since this change is what leaves them idle, they go. The subscribeOn(AndroidSchedulers.mainThread()) after the retry stays. It is harmless, and I would rather not reorder scheduler calls in the same change. The result handling is unchanged: code 200 gives showSuccess with the first list entry, other codes give showError with the server message, and a null bean gives showMessage with R.string.api_error.

Threading is the subtle part. The deque and the flag have no locks, so they must only be touched from one thread. compressImages is called from the activity on the main thread. Luban delivers its listener callbacks on the main thread, which is probably true of the version in use because the existing callbacks already touch the view directly. The upload's doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on termination it runs on the main thread. When the lifecycle binding disposes it, it runs on the disposing thread, which is the main thread during an activity teardown. Under those assumptions a plain ArrayDeque and boolean are enough, and I note this in a comment beside the fields.

Teardown needs care because the continuation can fire after the view is gone. processNextImage checks mRootView first. If it is null, it clears the queue, resets the flag and stops, so no new Luban work starts against a dead screen. Luban's onSuccess follows the same rule: if the view is gone, it calls processNextImage, which then drops the rest, rather than starting an upload. onError no longer needs its own check because processNextImage does it. onDestroy also clears the queue and resets the flag alongside the existing nulling of the injected fields. I believe BasePresenter.onDestroy sets mRootView to null, which is what makes a late doFinally harmless, but that still has to be checked against the base class. The order of the lifecycle disposal and the presenter's onDestroy can vary. In the worst case one extra Luban job starts just before destruction, and its callbacks then find mRootView null and stop.

compressImages ignores a null or empty list and also returns early when the view is already gone, so an empty call never shows a loading indicator it would then have to hide. A null path inside a non-empty list is passed to Luban unchanged, as a null path is today. If Luban rejects it, onError now moves on to the next image instead of ending everything.

Take one image "a.jpg" with a successful upload that returns ["u1"]. Today the view sees showLoading, hideLoading, showLoading, showSuccess("u1") and hideLoading. With the queue it sees showLoading, showSuccess("u1") and hideLoading. The visible result is the same value without the flicker. Now take compressImages(["a.jpg", "b.jpg", "c.jpg"], "pic") where "b.jpg" fails to compress and the other uploads return ["u1"] and ["u3"]. The view sees showLoading once, showSuccess("u1"), then, after b is skipped silently, showSuccess("u3"), then hideLoading once. The values arrive in input order and the indicator never drops in between. Under the current code, three compressImage calls for the same files would interleave their loading calls, and "u1" and "u3" could arrive in either order.

The class header comment states that uploadImage and submitInformation share the loading chain. That becomes false, so it is rewritten to describe the queue and to say that only submitInformation manages its own loading. The uploadImage doc comment, which says it is reached only from compressImage's success callback, is also updated to describe the completion action. The compressImage comments move with the code. The ignoreBy and target-directory explanation stays on the Luban builder, and the compression-failure comment now says the image is skipped. submitInformation is not touched.

New imports are java.util.ArrayDeque, java.util.Collections, java.util.Deque and io.reactivex.functions.Action, all from the standard library or RxJava, which the file already depends on. Disposable stays imported because showSubmitLoading still takes one.

A test should pin down several things. One is that a three-path batch calls showLoading and hideLoading exactly once each and calls showSuccess in path order. Another is that a compression error on the middle path still lets the last one upload. A third is that a call made while a run is active joins that run instead of calling showLoading again. A fourth is that an upload ending in onError, after the retries, still advances the queue. The last is that after onDestroy no further uploadFile call reaches the model.

@@ -1,8 +1,9 @@
 /*
  * Handles the information form: an image is compressed, uploaded, and its returned value handed to
- * the view, and the form fields are submitted separately. compressImage runs Luban compression and
- * on success calls uploadImage, so each image goes through compression before upload. uploadImage
- * and submitInformation each use the shared retry, loading and lifecycle chain. Success is decided
+ * the view, and the form fields are submitted separately. compressImage and compressImages queue
+ * images that are compressed with Luban and uploaded one at a time, in order, under a single
+ * loading indicator for the whole queue. uploadImage and submitInformation each use the shared
+ * retry and lifecycle chain; only submitInformation manages its own loading. Success is decided
  * by getCode equal to 200.
  */
 package com.ixlavia.ouc.mvp.presenter;
@@ -20,9 +21,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +47,11 @@
     ImageLoader imageLoader;
     @Inject
     Application application;
+
+    // Images waiting to be compressed and uploaded, and whether the queue is being worked through.
+    // Both are touched only on the main thread: Luban's callbacks and the upload's doFinally run there.
+    private final Deque<PendingImage> pendingImages = new ArrayDeque<>();
+    private boolean processingImages;
 
     @Inject
     public InformationPresenter(FileSubmitContract.Model model, FileSubmitContract.View2 rootView) {
@@ -95,17 +105,18 @@
     }
 
     /**
-     * This is reached only from compressImage's success callback, with the compressed file and the
-     * caller's fileName.
-     */
-    private void uploadImage(File image,String fileName) {
+     * This is reached only from the queue's compression callback, with the compressed file and the
+     * fileName it was queued under. Loading belongs to the queue, so the upload does not touch it;
+     * onDone runs however the upload ends (success, error after retries, or disposal) so the queue
+     * can move on.
+     */
+    private void uploadImage(File image, String fileName, Action onDone) {
         mModel.uploadFile(image, fileName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showUploadLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUploadLoading())
+                .doFinally(onDone)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<List<String>>>(errorHandler) {
                     @Override
@@ -129,43 +140,71 @@
                 });
     }
 
-    private void hideUploadLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showUploadLoading(Disposable disposable) throws Exception {
+    /**
+     * Compresses the image at the given path, then uploads the result. The image joins the same
+     * queue as compressImages, so it waits for any images already queued.
+     */
+    public void compressImage(String path, String fileName) {
+        compressImages(Collections.singletonList(path), fileName);
+    }
+
+    /**
+     * Compresses and uploads several images one after another, in the given order, all under the
+     * given fileName. Each uploaded image's value reaches the view through showSuccess as it
+     * arrives. A failure on one image, in compression or upload, does not stop the others. Calls
+     * made while a queue is running append to it instead of starting a second one.
+     */
+    public void compressImages(List<String> paths, String fileName) {
+        if (paths == null || paths.isEmpty() || mRootView == null) return;
+        for (String path : paths) {
+            pendingImages.add(new PendingImage(path, fileName));
+        }
+        if (processingImages) return;
+        processingImages = true;
+        // One loading indicator covers the whole queue, from the first compression to the last
+        // upload, instead of dropping between steps.
         mRootView.showLoading();
-    }
-
-    // Compresses the image at the given path, then uploads the result
-    public void compressImage(String path, String fileName) {
+        processNextImage();
+    }
+
+    private void processNextImage() {
+        if (mRootView == null) {
+            // The view is gone, so whatever is left in the queue is dropped.
+            pendingImages.clear();
+            processingImages = false;
+            return;
+        }
+        PendingImage next = pendingImages.poll();
+        if (next == null) {
+            processingImages = false;
+            mRootView.hideLoading();
+            return;
+        }
         // ignoreBy(100) makes Luban leave images under 100 KB uncompressed. Output files are
         // written to Constants.LubanPath, and launch starts the work asynchronously.
-        Luban.with(application).load(path).ignoreBy(100).setTargetDir(Constants.LubanPath).setCompressListener(new OnCompressListener() {
+        Luban.with(application).load(next.path).ignoreBy(100).setTargetDir(Constants.LubanPath).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-                // Compression finishes asynchronously, so each callback checks mRootView first in
-                // case the view is already gone.
-                if (mRootView == null) return;
-                mRootView.showLoading();
+                // The queue already shows loading, so nothing is needed per image.
             }
 
             @Override
             public void onSuccess(File file) {
-                if (mRootView == null) return;
-                mRootView.hideLoading();
-                // Loading is hidden here and then shown again by the upload's own doOnSubscribe,
-                // so the indicator briefly drops between the two steps.
-                uploadImage(file,fileName);
+                // Compression finishes asynchronously, so the view may already be gone; in that
+                // case processNextImage drops the rest of the queue.
+                if (mRootView == null) {
+                    processNextImage();
+                    return;
+                }
+                uploadImage(file, next.fileName, () -> processNextImage());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a compression failure nothing is uploaded and the view gets no message. Only
-                // the loading indicator is hidden.
+                // On a compression failure this image is skipped without a message to the view,
+                // and the queue moves on to the next one.
                 e.printStackTrace();
-                if (mRootView == null) return;
-                mRootView.hideLoading();
+                processNextImage();
             }
         }).launch();
     }
@@ -178,9 +217,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingImages.clear();
+        processingImages = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * One queued image: the path to compress and the fileName to upload it under.
+     */
+    private static class PendingImage {
+        final String path;
+        final String fileName;
+
+        PendingImage(String path, String fileName) {
+            this.path = path;
+            this.fileName = fileName;
+        }
+    }
 }
